The pause action that also drops a pending skip seek does not reliably pause. When the player is buffering, for example right after a seek, it ignores the request, and playback then starts by itself once the buffer fills. Pausing should hold in every state where playback is requested.

Case 0 of invoke cancels the skip timer's seekJob and zeroes pendingSeekMs. It then calls pause on the player, but only when impl.isPlaying() is true. In media3, isPlaying is true only when the state is Ready, playWhenReady is set and nothing suppresses playback. A player that is buffering with playWhenReady true reports isPlaying as false. Case 0 then skips pause entirely, and playWhenReady stays true. When buffering ends, the player moves to Ready and starts playing, even though the user asked it to stop. This is especially likely here, because this action runs around skip seeks, and a seek usually sends the player into buffering.

The request to watch is playWhenReady, not the derived isPlaying state. Pausing means setting playWhenReady to false, so the guard should ask whether that flag is currently set. I could call pause unconditionally instead, since it is harmless on a paused player. But keeping a guard preserves the existing intent of leaving a paused player alone, and it avoids a redundant state change and listener callback. getPlayWhenReady is already called on the same impl elsewhere in this class, so no new API is involved. The comment that explains the isPlaying condition becomes false and has to be rewritten.

For edge cases, a player in Ended or Idle with playWhenReady still true will now also get pause. That matches what a user pause should mean, and it only clears the flag. Recovery and reload paths probably start playback again explicitly, but that still has to be checked. Playback suppressed by a transient loss of audio focus also has isPlaying false and playWhenReady true. Today it would resume on its own after a user pause; afterwards it stays paused. A null player is still left untouched.

Take a player in state 2 (Buffering) with playWhenReady true. Today isPlaying is false, nothing happens, and playback starts when the state turns to 3. With the new condition, pause runs and the player stays paused. A playing player is paused in both versions, and an already paused player is left alone in both. A test should pin down the buffering case, checking that playWhenReady is false after the action.

@@ -84,9 +84,11 @@
                 ExoPlayer player = owner.getPlayer();
                 if (player != null) {
                     ExoPlayerImpl impl = (ExoPlayerImpl) player;
-                    // pause is called only while the player reports isPlaying, so a paused or
-                    // absent player is left as it is.
-                    if (impl.isPlaying()) {
+                    // pause is called whenever playback is requested (playWhenReady), not only
+                    // while isPlaying: a player that is buffering, for example after a seek, reports
+                    // isPlaying as false and would otherwise start playing once the buffer fills.
+                    // A player that is already paused, or an absent one, is left as it is.
+                    if (impl.getPlayWhenReady()) {
                         impl.pause();
                     }
                 }
